On the first-run account screen, finishing the hub id on the keyboard does nothing. The user has to close the keyboard and tap Save. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the id exactly as Save does.

In onCreateHook the screen wires up only two click listeners, one for btn_save and one for btn_cancel. The hub id field has no editor action handling. After typing or pasting the 34-character id, the keyboard's action key at best just closes the keyboard. Registration starts only from onClick, which passes the trimmed text to register.

I want the keyboard action to go through the same path: editTextHubId.getText().toString().trim() handed to register. That way the format check, the hub_id_invalid message, the waiting dialog and the callbacks all behave the same whichever way the user submits. One option is to call onClick with the save button view, but that couples the listener to the button lookup. Calling register directly with the same expression is plainer and matches what the btn_save case does.

The field needs a Done action, so I set IME_ACTION_DONE on it. I also make it single line, because a multi-line field turns Enter into a newline and the action never arrives. A hub id is one line anyway. For hardware keyboards the listener sees the Enter key event. I accept only the ACTION_DOWN event, so one key press does not start two registrations, and I check that the event is non-null, because soft-keyboard actions pass null. Any other action returns false so the default handling stays. Two imports are needed: KeyEvent and EditorInfo.

Here is how two inputs behave. With a valid 34-character alphanumeric id, pressing Done does nothing today. With the listener it calls register, which shows account_registering and the waiting dialog, just as Save does. With a 10-character id, Done today again does nothing, and afterwards it shows hub_id_invalid. A test should cover three things: Done and Enter-down each trigger register once, Enter-up triggers nothing, and the Save and Cancel buttons behave as they do now.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,22 @@
         textViewMessage = (TextView) findViewById(R.id.text_view_message);
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves the same way as
+        // btn_save.
+        editTextHubId.setSingleLine(true);
+        editTextHubId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextHubId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register(editTextHubId.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
